The video card in the feedback list brings the whole list down over incomplete data. A sign-2 item with no videos, a first video without pixel dimensions, a missing feedstate, or a null entry in the list each throws while the card is bound. Tapping a card before a listener is set does the same. These are display problems, not fatal ones. A card with no usable video should still show its text with the cover hidden. A missing status should leave the label as it is, like unknown statuses already do. An early tap should do nothing. The header comment should describe this behaviour.

This delegate binds one card per sign-2 feedback item. Almost every step assumes the data is complete. isForViewType calls getClass on the item straight away, so a null entry throws. onBindViewHolder switches on getFeedstate(), and a switch on a null String throws NullPointerException. It then calls getVideos().get(0), which fails on a null or empty list. It dereferences getPixel() twice without checking it. Finally the click handler calls mListener with no check. The comments already say so: a null feedstate throws, an empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and the header says the listener must be set before the first tap. All of these surface as crashes in the RecyclerView, far from the data that caused them.

The feed comes from a server, and the card is only for display. So I would rather degrade the card than the app. The code already shows how to degrade. Feedstate values other than "0" and "3" leave tvType untouched. A null feedstate should behave the same way, so I wrap the switch in a null check instead of inventing a new label text. The comment above it changes to say this.

The video part carries the most risk. I fold the null and empty cases into one expression that yields null when there is no first video. A null first entry gives null as well. In that case I set ivImage to View.GONE and skip the ratio and the Glide call. Otherwise I set it back to View.VISIBLE. The bind sets holder.setIsRecyclable(false), so reuse is probably rare, but explicit visibility on both paths costs nothing and cannot leave a hidden cover behind. I considered throwing an IllegalStateException with a clearer message. That would still take down the screen over one bad item, and the rest of the card is perfectly renderable.

A first video that exists but has no pixel object gets no separate treatment. It takes the wide branch, the same one a square video already takes. I compute a portrait flag that is true only when getPixel() is non-null and its height exceeds its width. I keep the strict greater-than comparison, so equal dimensions still go wide. The poster may still be null, but Glide accepts a null model and shows its fallback, so I leave that call as it is.

For isForViewType, a null item now returns false instead of throwing inside this delegate. The delegate manager probably still rejects an item that no delegate claims, possibly with its own exception. That is a decision for the list as a whole, not for this delegate. The comment there changes from "throws at getClass" to "never claimed". Items the delegate claims today are unaffected, because the isAssignableFrom test and the sign check stay exactly as they are.

For the click, the caller builds the delegate and calls setListener right away, so normal use keeps working. A tap that lands before a listener exists now returns quietly. The header comment currently says the listener "must be set before the first tap". I rewrite it to say an early tap is ignored, and to mention the hidden cover and the untouched label.

Some examples, with a window width of 1080. A portrait first video with height 1920 and width 1080 gives 524 and 3:4 both now and after the change. A video with a null pixel throws NullPointerException today and afterwards gets 1048 at 16:9. An item whose videos list is empty throws IndexOutOfBoundsException today. Afterwards its title, description, time, author and status show, and the cover is gone. An item with feedstate null throws today and afterwards keeps tvType's layout text.

Tests should cover several cases. A null, an empty and a null-first-entry video list should each bind without throwing and leave ivImage GONE. A valid video should leave it VISIBLE with the same ratio as before. A null pixel should get the 16:9 ratio. A null feedstate should leave tvType unchanged. A tap with no listener should not throw, and a tap with a listener should still report the captured position. isForViewType should return false for a null item and keep its current answers for sign 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Renders feedback items whose sign is 2 as a card with title, description, time, author, status
  * label and the poster image of the item's first video. onBindViewHolder fills the text views,
  * sizes the cover from the first video's pixel dimensions and the window width, then loads the
- * poster with Glide. Taps on the card go to the listener from setListener, which must be set
- * before the first tap.
+ * poster with Glide. An item without a usable first video keeps its text but hides the cover,
+ * and an item without a feedstate keeps the status label as it is. Taps on the card go to the
+ * listener from setListener; a tap before a listener is set is ignored.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -45,8 +46,11 @@
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         Object obj = items.get(position);
-        // Passes only for an item whose runtime class is ListBean or a supertype of it, and a null
-        // item throws at getClass. A ListBean with sign 0 belongs to the text delegate and one
+        if (obj == null) {
+            return false;
+        }
+        // Passes only for an item whose runtime class is ListBean or a supertype of it; a null
+        // item is never claimed. A ListBean with sign 0 belongs to the text delegate and one
         // with sign 1 to the image delegate.
         if (obj.getClass().isAssignableFrom(InformListBean.ListBean.class)) {
             InformListBean.ListBean model = (InformListBean.ListBean) obj;
@@ -72,40 +76,52 @@
         myViewHolder.tvTime.setText(TimeUtil.getShowDate(time));
         myViewHolder.tvFrom.setText(model.getNickname());
         String type = model.getFeedstate();
-        // A null feedstate throws NullPointerException here. Values other than "0" and "3" leave
-        // tvType's text untouched.
-        switch (type) {
-            case "0":
-                myViewHolder.tvType.setText("待处理");
-                break;
-            case "3":
-                myViewHolder.tvType.setText("已回复");
-                break;
+        // A null feedstate, like any value other than "0" and "3", leaves tvType's text untouched.
+        if (type != null) {
+            switch (type) {
+                case "0":
+                    myViewHolder.tvType.setText("待处理");
+                    break;
+                case "3":
+                    myViewHolder.tvType.setText("已回复");
+                    break;
+            }
         }
 
         //加载视频的初始资讯图
         List<InformListBean.FileBean> videoLists = model.getVideos();
-        // Only the first video is shown. An empty list throws IndexOutOfBoundsException and a null
-        // list throws NullPointerException, so each sign-2 item needs at least one video.
-        InformListBean.FileBean videolistBean = videoLists.get(0);
-        int windowWidth = MyViewUtil.getWindowWidth(mInflater.getContext());
+        // Only the first video is shown. A null or empty list, or a null first entry, hides the
+        // cover and skips the poster load instead of throwing.
+        InformListBean.FileBean videolistBean = (videoLists == null || videoLists.isEmpty()) ? null : videoLists.get(0);
+        if (videolistBean == null) {
+            myViewHolder.ivImage.setVisibility(View.GONE);
+        } else {
+            myViewHolder.ivImage.setVisibility(View.VISIBLE);
+            int windowWidth = MyViewUtil.getWindowWidth(mInflater.getContext());
 
-        // A taller-than-wide video gets half of (windowWidth-32) at 3:4; with windowWidth 1080
-        // that passes 524 and 3:4. A wide video passes 1048 and 16:9, and equal height and width
-        // also takes the else branch.
-        if(videolistBean.getPixel().getHeight() > videolistBean.getPixel().getWidth()) {//竖版视频
-            MyViewUtil.setViewRatio(myViewHolder.ivImage, (windowWidth-32)/2, 3, 4);
-        } else {
-            MyViewUtil.setViewRatio(myViewHolder.ivImage, windowWidth-32, 16, 9);
+            // A taller-than-wide video gets half of (windowWidth-32) at 3:4; with windowWidth 1080
+            // that passes 524 and 3:4. A wide video passes 1048 and 16:9, and equal height and
+            // width, or a missing pixel, also takes the else branch.
+            boolean portrait = videolistBean.getPixel() != null
+                    && videolistBean.getPixel().getHeight() > videolistBean.getPixel().getWidth();
+            if(portrait) {//竖版视频
+                MyViewUtil.setViewRatio(myViewHolder.ivImage, (windowWidth-32)/2, 3, 4);
+            } else {
+                MyViewUtil.setViewRatio(myViewHolder.ivImage, windowWidth-32, 16, 9);
+            }
+            // Glide loads the poster into the view whose ratio was just set, using the inflater's
+            // context.
+            Glide.with(mInflater.getContext()).load(videolistBean.getPoster()).into(myViewHolder.ivImage);
         }
-        // Glide loads the poster into the view whose ratio was just set, using the inflater's
-        // context.
-        Glide.with(mInflater.getContext()).load(videolistBean.getPoster()).into(myViewHolder.ivImage);
 
         myViewHolder.ll_item_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tapped card and the position captured at bind time.
+                // Reports the tapped card and the position captured at bind time; a tap before a
+                // listener is set is ignored.
+                if (mListener == null) {
+                    return;
+                }
                 mListener.onCustomerListener(v, position);
             }
         });
